Opening a page through UmePage fails silently in several ways. A page id with no routed activity, params that are not a JSON object, and an extra that cannot be rebuilt into its registered type all surface as bare exceptions with no page or key named. A registered extra whose value matches no branch, such as a decimal or a null, is simply not put on the intent. Registrations that replace an earlier map for the same page also go unnoticed. Each of these should leave a log line naming the page, the key and the types involved. Behaviour and results stay as they are.

UmePage turns a JSON params string into intent extras for a routed page. It resolves the activity class through UmeRouter, parses params with fastjson, and for each entry looks up the type registered for that page and key. Registered keys go through a chain of instanceof branches. Integer, Long, Boolean and String are put directly, a JSONArray becomes an array or a List, and a JSONObject is rebuilt by Gson. Everything else is ignored. Unregistered keys are sent as their toString text. No step logs anything, so when a page opens with a missing or wrong extra, nothing points back to the cause.

The worst gap is the fall-through. The comment on the JSONObject branch already admits that other values are dropped. A registered key whose value is a decimal arrives from fastjson as a BigDecimal by default, and a JSON null arrives as null. Neither matches any branch. Take params {"price":1.5} where "price" is registered for the page. Today the intent gets no "price" extra and nothing is reported, so the receiving activity just sees a default. With the change, the value is still dropped, but a warning appears: "open: page <id> key price dropped, java.math.BigDecimal value has no mapping to <class>". I handle this with a final else that only logs. Converting the value instead would change what callers get, and the task is diagnostics.

The Integer branch has a quieter mismatch. An integer with a registered target other than Integer or Long is sent as text. For a String target that is exactly right, so logging it would only be noise. For any other target it probably means the registration or the caller is wrong. Take {"count":5} with "count" registered as Integer: it is put as Integer 5, as before, and nothing is logged. Registered as some bean class, it is put as the text "5", as before, but now with a warning that names the registered class. The warning is skipped when the target is String.class.

Conversion failures in the JSONArray and JSONObject branches currently escape as a fastjson JSONException, a Gson JsonSyntaxException or a ClassCastException from the Serializable cast. None of these says which page or key was being handled. I wrap each conversion in a catch of RuntimeException that logs the page, the key and the registered class name, then rethrows the same exception. Callers see the same exception type and the same stack as today. The log just gives the context the exception lacks. I considered one try around the whole loop, but then the key that failed would have to come from the loop variable at the moment of the throw, and the catch would also swallow context for unrelated failures. Per-branch catches keep each message honest.

Before the loop there are two more blind spots. UmeRouter may return null for an unknown page id. intent.setClassName with a null name then probably fails inside ComponentName with a message that does not mention the page. I log an error naming the page id just before that call and leave the call itself alone. The parse step casts the result of JSON.parse straight to a Map. Params like "[1,2]" therefore throw a ClassCastException, and malformed text throws a JSONException. I split the parse into its own variable. A parse failure is logged and rethrown. A non-Map result is logged with its runtime class, and the original cast then fails exactly as it does now. I deliberately log the class of the parsed value rather than the params text, because params may carry user data and this is an error path that could end up in shared logs.

Unregistered keys get a debug line saying they are sent as text. That is the documented behaviour, so it stays at debug level. Still, when a developer forgets to register a key, it is the first thing they will want to see. Just before startActivityForResult I add one debug line with the page id, the resolved class name and the request code. That makes the tail of every open traceable, including the -1 case the comment describes.

register is the other half. init relies on later registrations replacing earlier ones for the same page, and the doc comment names two such cases. The replacement is intended, but an accidental collision between two parts looks identical and currently leaves no trace. clzMap.put already returns the previous map. I keep that return value and log at info level when a different map is replaced, listing both key sets. Some parts register one map object under several ids, and a repeated registration of the same map for the same id is harmless, so the previous != clz check keeps that silent. unregister now logs at debug level when there was nothing to remove. A null map registered for an id also reads as nothing to remove there, which is accurate enough for a debug message.

All logging goes through android.util.Log with one TAG constant of "UmePage". Log is part of the platform this class already depends on through Activity and Intent. Its import is the only new one. I add no helper methods. Each message is built inline where its inputs are in scope, which matches how the rest of the method is written.

Nothing observable changes for callers. Every branch still puts the same extra with the same value. Every exception that escaped before still escapes, with the same type and instance. The two open overloads that build a fresh Intent still delegate unchanged, so the calls from the service presentation model and the home fragment behave exactly as before. clzMap contents after register and unregister are the same as before. The JSONObject comment now ends with "dropped with a warning", which keeps it true.

There are edge cases in the log messages themselves. key is always set inside the loop before any log that uses it. val may be null only in the unregistered branch, which already handles null, and in the final else, where I print "null" instead of calling getClass. clsz is non-null wherever I call getName on it, because those branches sit inside the else of the clsz == null check. The parse-failure message is built before the rethrow, so it cannot itself throw.

A test should pin down what stays the same and what now gets logged. For a page with a registered key holding a decimal, the intent should have no extra for that key and one warning should be logged. For an integer registered as Integer, the extra should be an Integer and nothing should be logged. For a non-String, non-numeric target, the extra should be the text and one warning should be logged. Malformed params and a JSONObject that Gson cannot map should still throw their original exception types. Registering two different maps for one page id should log once, and registering the same map twice should log nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,6 +22,8 @@
 	 * replaces any earlier map.
 	 */
 	private static Map<String, Map<String, Class<?>>> clzMap = new HashMap<String, Map<String, Class<?>>>();
+
+	private static final String TAG = "UmePage";
 
 	/**
 	 * Registers the extra types of the program's pages; the program's start calls it once. Where two
@@ -51,20 +54,40 @@
 	}
 
 	public static void register(String pageId, Map<String, Class<?>> clz) {
-		clzMap.put(pageId, clz);
+		Map<String, Class<?>> previous = clzMap.put(pageId, clz);
+		if (previous != null && previous != clz) {
+			Log.i(TAG, "register: page " + pageId + " replaces extras " + previous.keySet() + " with "
+					+ (clz == null ? null : clz.keySet()));
+		}
 	}
 
 	public static void unregister(String pageId) {
-		clzMap.remove(pageId);
+		if (clzMap.remove(pageId) == null) {
+			Log.d(TAG, "unregister: page " + pageId + " had no registered extras");
+		}
 	}
 
 	public static void open(Activity host, Intent intent, String pageId, String params, int requestCode) {
 		String className = UmeRouter.getInstance().getClassName(pageId);
+		if (className == null) {
+			Log.e(TAG, "open: no activity class routed for page " + pageId);
+		}
 		Class<?> clsz = null;
 		Gson gson = new Gson();
 		String key = null;
 		intent.setClassName(host, className);
-		Map<String, Object> map = (Map<String, Object>) JSON.parse(params);
+		Object parsed;
+		try {
+			parsed = JSON.parse(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "open: params of page " + pageId + " could not be parsed", e);
+			throw e;
+		}
+		if (parsed != null && !(parsed instanceof Map)) {
+			Log.e(TAG, "open: params of page " + pageId + " are not a JSON object but "
+					+ parsed.getClass().getName());
+		}
+		Map<String, Object> map = (Map<String, Object>) parsed;
 		if (map != null) {
 			Set<Map.Entry<String, Object>> entrySet = map.entrySet();
 			for (Map.Entry<String, Object> entry : entrySet) {
@@ -73,6 +96,7 @@
 				Object val = entry.getValue();
 				// Unregistered keys are sent as their toString text.
 				if (clsz == null) {
+					Log.d(TAG, "open: page " + pageId + " key " + key + " has no registered type, sent as text");
 					intent.putExtra(key, val == null ? null : val.toString());
 				} else {
 					if (val instanceof Integer) {
@@ -83,6 +107,10 @@
 						} else if (clsz == Long.class) {
 							intent.putExtra(key, ((Integer) val).longValue());
 						} else {
+							if (clsz != String.class) {
+								Log.w(TAG, "open: page " + pageId + " key " + key + " is an integer but registered as "
+										+ clsz.getName() + ", sent as text");
+							}
 							intent.putExtra(key, val.toString());
 						}
 					} else if (val instanceof Long) {
@@ -94,21 +122,38 @@
 					} else if (val instanceof JSONArray) {
 						// Names starting "[" are array types, parsed whole; otherwise the
 						// registered class is the element type and a List is produced.
-						if (clsz.getName().startsWith("[")) {
-							// 数组
-							intent.putExtra(key, (Serializable) JSON.parseObject(((JSONArray) val).toJSONString(), clsz));
-						} else {
-							intent.putExtra(key, (Serializable) JSON.parseArray(((JSONArray) val).toJSONString(), clsz));
+						try {
+							if (clsz.getName().startsWith("[")) {
+								// 数组
+								intent.putExtra(key, (Serializable) JSON.parseObject(((JSONArray) val).toJSONString(), clsz));
+							} else {
+								intent.putExtra(key, (Serializable) JSON.parseArray(((JSONArray) val).toJSONString(), clsz));
+							}
+						} catch (RuntimeException e) {
+							Log.e(TAG, "open: page " + pageId + " key " + key + " array could not be read as "
+									+ clsz.getName(), e);
+							throw e;
 						}
 					} else if (val instanceof JSONObject) {
 						// A JSONObject value is rebuilt by Gson into the registered type; other
-						// values are dropped.
-						intent.putExtra(key, (Serializable) gson.fromJson(((JSONObject) val).toJSONString(), clsz));
+						// values are dropped with a warning.
+						try {
+							intent.putExtra(key, (Serializable) gson.fromJson(((JSONObject) val).toJSONString(), clsz));
+						} catch (RuntimeException e) {
+							Log.e(TAG, "open: page " + pageId + " key " + key + " object could not be read as "
+									+ clsz.getName(), e);
+							throw e;
+						}
+					} else {
+						Log.w(TAG, "open: page " + pageId + " key " + key + " dropped, "
+								+ (val == null ? "null" : val.getClass().getName()) + " value has no mapping to "
+								+ clsz.getName());
 					}
 				}
 			}
 		}
 		// A requestCode of -1 behaves like a plain start.
+		Log.d(TAG, "open: page " + pageId + " -> " + className + ", requestCode " + requestCode);
 		host.startActivityForResult(intent, requestCode);
 
 	}
